The ticket details dialog posts whatever is in the name and mobile fields. A user can press Submit with an empty name, an empty mobile, or a mobile containing letters or symbols. The booking is then sent to the server and the dialog closes, leaving no chance to correct the entry. If the server accepts it, the screen closes with an unusable record.

Submit should only send the booking once a name has been entered and the mobile is a non-empty string of digits. Otherwise the dialog should stay open and mark the fields that need fixing. Surrounding spaces should not be sent.

Today `UploadTicketingDetails` builds an `AlertDialog` with a "Submit" positive button. Its `DialogInterface.OnClickListener` hands `name.getText().toString()` and `mobile.getText().toString()` straight to `CheckOutDetails`. Nothing looks at those strings first. `CheckOutDetails` puts them into the JSON body as `name` and `mobile`, and the comment there says plainly that they are "taken as typed". The request goes out, and on success the host activity is finished.

The cause is structural as well as a missing check. A positive button registered through the builder always dismisses the dialog when pressed. So even a check placed inside that listener could only refuse to post. The dialog would still vanish and the user would have to press proceed again and retype everything. Because the dialog is built with `setCancelable(false)` and has only Modify and Submit, Submit is the one real exit towards booking. It is the place where bad input has to be stopped.

The usual fix for this pattern is to register the positive button with a null listener and call `show()`. Then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener does not dismiss anything by itself, so the dialog stays up until I call `dismiss()` explicitly. I want the button to exist so its caption and placement stay the same. Only the click handling moves.

I considered validating inside `CheckOutDetails` instead, returning early on bad input the way it already returns on an empty list. That would still lose the dialog and the typed text, and it would mix form checking into the method that builds the request. I also considered a toast, matching the zero-total case in the proceed listener. But `setError` on the two `EditText`s points at the offending field, and it shows next to the field in the dialog itself. Both fields can be flagged in one press, so I collect a `valid` flag rather than returning after the first failure.

For the rules I keep to what the current code makes clear. The name must not be blank after trimming. The mobile must be non-empty after trimming and digits only, which `TextUtils.isDigitsOnly` gives me. That helper returns true for an empty string, so the emptiness check has to come first or be or-ed in, as I do. I deliberately do not enforce a length. Nothing here states what the server expects, and a wrong length rule would block real bookings. The mobile field's input type in the `ticketdetails` layout probably does not enforce digits on every keyboard, and that still has to be checked. The digits check costs nothing either way.

The trimmed strings are what get posted. This is a small change a caller could notice: a name typed as " Guest " is sent as "Guest". The keys and the shape of the body stay the same, so the server contract does not move. The comment in `CheckOutDetails` that says "taken as typed" becomes false and needs to describe the trimmed, checked values instead. The class header and the doc comment on `UploadTicketingDetails` also describe the Submit behaviour. I update them so they say the dialog stays open until the fields pass.

The new code needs `android.text.TextUtils` and `android.widget.Button`, so both imports go in alphabetical order beside their neighbours. `DialogInterface` stays imported because the Modify button still uses it. `detailsDialog` must become `final`, since the anonymous listener dismisses it. `name` and `mobile` are already final locals. Only after `show()` does the dialog create its buttons, so the `getButton` call has to follow `show()`, never precede it.

Take the example of an empty name and a mobile of "98x" with a total of 350. Currently Submit closes the dialog and posts a body with `"name":""`, `"mobile":"98x"` and `"total_price":350`. If the server answers with success, the host finishes. With the change, pressing Submit sets an error on both fields, sends no request and leaves the dialog open with the price field still showing 350. If the user then enters " Guest " and "9876543210", the dialog dismisses and `CheckOutDetails` receives "Guest" and "9876543210". The posted body carries exactly those values.

The Modify path is unchanged: its listener is still empty and the builder still dismisses on it. The order after a successful check reverses the old flow, where `CheckOutDetails` ran before the builder's dismiss: now dismiss comes first, then `CheckOutDetails`. The error toast and the finishing of the activity still behave as before, since both come from the request's callbacks. If a request fails, the user can still press proceed and open a fresh dialog, as now.

A test should pin down several cases. A blank or whitespace-only name keeps the dialog showing and sends nothing. An empty mobile and a mobile with a non-digit character are each rejected. Both errors appear when both fields are bad. A valid pair dismisses the dialog and produces a body whose `name` and `mobile` are the trimmed strings. Modify should still close the dialog without posting, with the ticket counts and `TotalPrice` untouched.

@@ -3,8 +3,9 @@
  * count and row total on its TicketingModel and showing the grand total in the gettotal view
  * handed in by the host. Every edit recomputes the sum over all rows into TotalPrice. The host's
  * proceed view is wired here: with a zero total it shows a toast, otherwise it opens a dialog for
- * name and mobile, and Submit posts the non-zero rows and the total as JSON with Volley. A
- * successful post finishes the host, so the context must be an Activity.
+ * name and mobile. Submit keeps the dialog open until a name and a digits-only mobile are given,
+ * then posts the non-zero rows and the total as JSON with Volley. A successful post finishes the
+ * host, so the context must be an Activity.
  */
 package com.jalrivo.gramadarsini.Addapters;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -173,6 +176,8 @@
     /**
      * The price field is prefilled with TotalPrice. Modify just closes the dialog with counts
      * kept, and because the dialog is not cancelable the user must press one of the two buttons.
+     * Submit marks an empty name or a mobile that is empty or not all digits and leaves the
+     * dialog open; only valid, trimmed values are passed on.
      */
     private void UploadTicketingDetails() {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,15 +197,32 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        detailsBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                CheckOutDetails(name.getText().toString(), mobile.getText().toString());
+        // The real listener is set after show() so a failed check does not dismiss the dialog.
+        detailsBuilder.setPositiveButton("Submit", null);
+        final AlertDialog detailsDialog = detailsBuilder.create();
+        detailsDialog.show();
+        Button submit = detailsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String enteredName = name.getText().toString().trim();
+                String enteredMobile = mobile.getText().toString().trim();
+                boolean valid = true;
+                if (TextUtils.isEmpty(enteredName)) {
+                    name.setError("Please enter name");
+                    valid = false;
+                }
+                if (TextUtils.isEmpty(enteredMobile) || !TextUtils.isDigitsOnly(enteredMobile)) {
+                    mobile.setError("Please enter a valid mobile number");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+                detailsDialog.dismiss();
+                CheckOutDetails(enteredName, enteredMobile);
             }
         });
-        AlertDialog detailsDialog = detailsBuilder.create();
-        detailsDialog.show();
     }
 
     /**
@@ -234,7 +256,7 @@
 
         // The body is
         // {"ticketDetails":[{"ecotourism_activity_id":…,"no_of_persons":…}],"total_price":…,"name":…,"mobile":…},
-        // with name and mobile taken as typed.
+        // with name and mobile trimmed and already checked by the Submit button.
         try {
             object.put("ticketDetails", array);
             object.put("total_price", TotalPrice);
